Every print or status request starts its own thread at once, yet all BasePrint instances share one printer object. If a second request comes while the first is still running, it replaces the printer under the first, and their messages interleave. Requests should run strictly one after another, in the order they were made and across all instances. A waiting request sends its start message only when its turn comes, and uses the printer settings, paper size and Bluetooth adapter from when it was made. Callers also need a way to drop their own requests that have not started, without any message being sent for them.

startCommunication creates a new Thread for each call and starts it immediately. Inside that thread it assigns mPrinter, which lives in the companion object and is therefore one variable for every BasePrint instance. Nothing makes a second call wait for the first, so two jobs can work on the same variable at the same time.

The damage comes from how often the job reads mPrinter again after assigning it. The thread sets mPrinter, reads mPrinter!!.printerInfo, calls mPrinter!!.setBluetooth, and print() later assigns mPrinter!!.printerInfo once more. If another thread assigns its own printer between any two of those steps, the first job carries on with a printer it did not set up. mPrinterInfo has the same problem when both calls go through one instance.

Take print() followed directly by getPrinterStatus() on one instance. With the present lines both threads send 10002 straight away, so the handler can receive 10002, 10002, 10003, 10003. The transferred print settings may also land on the printer that the status query created. With a queue, the handler gets 10002 and 10003 for the print, then 10002 and 10003 for the status query, with any 10001 steps falling inside the pair they belong to.

One fix would be to keep the printer in a local variable of each thread. That does not work well here, because mPrinter is public, and PdfPrint overrides doPrint, which takes no printer argument and so probably reads the shared one. Even with separate objects, two jobs would still talk to one physical device at once. The jobs themselves have to be serialised, not just the variable.

A lock around the thread body would stop the overlap, but it gives no promised order, and a thread blocked on a lock is hard to withdraw. I prefer a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. It runs jobs first in, first out, and its queue can be inspected. It has to sit in the companion next to mPrinter, because a queue per instance would still let two instances collide.

The executor should not hold an idle thread for the life of the process. With allowCoreThreadTimeOut(true) and an idle time of 30 seconds, the worker ends after a quiet period and the next request starts a new one. The maximum stays at one, so that never produces a second worker.

Waiting introduces a question that barely exists today: which settings does a job use? At present the thread reads the preferences almost immediately after the call. In a queue, the read could happen much later. Suppose paperSize is "A4" when print() is called behind a long job, and the user stores "A5" before the turn comes. A late read would print with "A5", although the request was made for "A4".

I therefore capture the stored model, address, port and paper size, together with the Bluetooth adapter, at the moment of the request. JobSettings reads them in its constructor, so building one is the snapshot. The job then receives that object, and print() takes paperSize from it. An empty paper size still skips PrinterManager.setPaperSize, exactly as now.

Moving the read to the caller's thread must not move its failures there. Today an exception while reading is caught by the try block and becomes the result text. I wrap the snapshot in runCatching and call getOrThrow inside that same try, so the failure still arrives through printHandler. The enum conversions stay on the worker as well: with a stored model of "", PrinterInfo.Model.valueOf("") throws an IllegalArgumentException under the present lines and under the new ones, and both hand it to ErrMessage.makeErrMessage.

PrinterManager.printSettings() is still called when the job runs. It probably builds its settings from the paper size passed just before, but if it also reads other preferences, those would be current values and not captured ones. It is also worth checking whether setPaperSize writes its argument back to storage, since a waiting job could then overwrite a newer choice. I do not change either call here, because the task only promises the printer settings, paper size and adapter that this class reads itself.

A queue also needs a way out. A screen that closes while its print is still waiting would otherwise have it start later, and the waiting job keeps its Context referenced until then. cancelWaitingJobs() looks through the executor's queue for jobs whose owner is this instance and removes them. ThreadPoolExecutor.remove returns true only for a task that was still queued, so a job that the worker takes at the same moment is not counted and runs normally. The return value is the number of requests really dropped.

A dropped job sends nothing. It has not sent 10002, so a closing 10003 would have no start to match. Stopping a job that is already running is a different matter, because it would have to interrupt communication with the device, so I leave that out and say in the comment that the running job is not affected.

Two consequences deserve attention. A job that hangs in the printer library now holds up every later request, including status queries from other instances; that is the price of strict order, and the caller can at least withdraw what is waiting. Also, setResult is called on the worker before 10003 is sent, so a very quick second job on the same handler could probably replace the text before the first 10003 is handled. Overlapping threads have that window already, so the queue does not introduce it.

A test should block the first job inside an overridden doPrint, request a second one from another instance, and check that the second sends no 10002 until the first has sent 10003. A second case should change paperSize while a print waits and check which value reaches setPaperSize. A third should drop a waiting job and expect a count of 1, no messages for it, and a count of 0 on a repeated call. An empty stored model should still end in 10003 with the error text and leave the worker able to run the next job.

@@ -14,7 +14,16 @@
 import hu.peltafen.tablogreg.printer.common.MsgHandle
 import hu.peltafen.tablogreg.util.PrinterManager
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 private const val TAG: String = "BasePrint"
+
+/**
+ * How long the worker thread stays alive without a job.
+ */
+private const val WORKER_IDLE_SECONDS: Long = 30L
 
 /**
  * Custom paper setting file, loaded through the RJ3_Custom built-in setting.
@@ -24,6 +33,9 @@
 /**
  * This is the base class for starting the print.
  * When printing, a clsss containing  MsgHandle is required.
+ *
+ * The jobs of all instances run one at a time, in the order in which they were requested, because
+ * they share one printer.
  */
 open class BasePrint(val context: Context, val printHandler: MsgHandle) {
 
@@ -57,10 +69,18 @@
      */
     companion object {
         /**
-         * Shared by every BasePrint instance. createPtouchPrinter does not assign it; print() and
-         * getPrinterStatus() store the printer they create here.
+         * Shared by every BasePrint instance. createPtouchPrinter does not assign it; the jobs of
+         * print() and getPrinterStatus() store the printer they create here when they run.
          */
         var mPrinter: Printer? = null
+
+        /**
+         * Runs the jobs of every instance. It never has more than one thread, so no job can
+         * replace mPrinter while another one is using it.
+         */
+        private val jobExecutor = ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
 
         fun createPtouchPrinter(context: Context, handle: MsgHandle): Printer {
             val printer = Printer()
@@ -79,19 +99,21 @@
     }
 
     /**
-     * Sets the Bluetooth adapter the printer is reached through.
+     * Sets the Bluetooth adapter the printer is reached through. Jobs that were requested before
+     * keep the adapter they were requested with.
      */
     fun setBluetoothAdapter(bluetoothAdapter: BluetoothAdapter?) {
         mBluetoothAdapter = bluetoothAdapter
     }
 
     /**
-     * Prints with the stored paper size and print settings: 10002 when it starts, the printer's
-     * steps as 10001, 10003 with the result text ("" when printed) at the end.
+     * Prints with the paper size stored at the time of this call and the print settings: 10002
+     * when it starts, the printer's steps as 10001, 10003 with the result text ("" when printed)
+     * at the end. It starts once all jobs requested earlier have ended.
      */
     fun print() {
-        startCommunication {
-            val paperSize = PreferenceHelper.sharedPref.getString("paperSize", "")
+        startCommunication { settings ->
+            val paperSize = settings.paperSize
             if (!paperSize.isNullOrEmpty()) PrinterManager.setPaperSize(paperSize)
             PrinterManager.printSettings()?.let {
                 TransferPrintSettings.transferSettings(GeneralPrintSettings(it), mPrinterInfo!!)
@@ -103,34 +125,50 @@
     }
 
     /**
-     * Queries the printer; ends with 10003 and the printer's error text, empty when it is fine.
+     * Queries the printer once all jobs requested earlier have ended; ends with 10003 and the
+     * printer's error text, empty when it is fine.
      */
     fun getPrinterStatus() {
         startCommunication { mPrinter!!.getPrinterStatus() }
     }
 
     /**
-     * Creates the printer for the stored model and Bluetooth address and runs the job on a worker
-     * thread, reporting through printHandler. An exception ends the job with its message.
-     */
-    private fun startCommunication(job: () -> PrinterStatus?) {
-        Thread {
+     * Queues the job together with the settings stored now. When its turn comes, the worker thread
+     * creates the printer for that model and Bluetooth address and runs the job, reporting through
+     * printHandler. An exception ends the job with its message; one from reading the settings is
+     * kept until then, so that it is reported in the same way.
+     */
+    private fun startCommunication(job: (JobSettings) -> PrinterStatus?) {
+        val stored = runCatching { JobSettings(mBluetoothAdapter) }
+        jobExecutor.execute(PrintJob(this) {
             printHandler.sendMessage(printHandler.obtainMessage(10002))
             val result = try {
                 mPrinter = createPtouchPrinter(context, printHandler)
+                val settings = stored.getOrThrow()
                 mPrinterInfo = mPrinter!!.printerInfo.apply {
-                    printerModel = PrinterInfo.Model.valueOf(PreferenceHelper.sharedPref.getString(PrinterManager.PRINTER_MODEL, "")!!)
-                    macAddress = PreferenceHelper.sharedPref.getString(PrinterManager.PRINTER_MAC_ADDRESS, "")!!
-                    port = PrinterInfo.Port.valueOf(PreferenceHelper.sharedPref.getString("port", "")!!)
+                    printerModel = PrinterInfo.Model.valueOf(settings.printerModel!!)
+                    macAddress = settings.macAddress!!
+                    port = PrinterInfo.Port.valueOf(settings.port!!)
                 }
-                mPrinter!!.setBluetooth(mBluetoothAdapter)
-                job()?.errorCode?.takeIf { it != PrinterInfo.ErrorCode.ERROR_NONE }?.toString() ?: ""
+                mPrinter!!.setBluetooth(settings.bluetoothAdapter)
+                job(settings)?.errorCode?.takeIf { it != PrinterInfo.ErrorCode.ERROR_NONE }?.toString() ?: ""
             } catch (e: Exception) {
                 ErrMessage.makeErrMessage(e, TAG)
             }
             printHandler.setResult(result)
             printHandler.sendMessage(printHandler.obtainMessage(10003))
-        }.start()
+        })
+    }
+
+    /**
+     * Drops the jobs requested through this instance that have not started yet. No message is sent
+     * for them. A job that is already running and the jobs of other instances are not affected.
+     * @return the number of jobs dropped
+     */
+    fun cancelWaitingJobs(): Int {
+        val waitingJobs = jobExecutor.queue.filterIsInstance<PrintJob>()
+        // remove() is false for a job that the worker thread has taken in the meantime
+        return waitingJobs.count { it.owner === this && jobExecutor.remove(it) }
     }
 
     /**
@@ -160,4 +198,24 @@
 
     /** The base method of a method that actually starts printing */
     protected open fun doPrint() {    }
+
+    /**
+     * The stored settings and the Bluetooth adapter of one job. They are read when the object is
+     * created, so later changes do not reach a job that is still waiting.
+     */
+    private class JobSettings(val bluetoothAdapter: BluetoothAdapter?) {
+        val printerModel: String? = PreferenceHelper.sharedPref.getString(PrinterManager.PRINTER_MODEL, "")
+        val macAddress: String? = PreferenceHelper.sharedPref.getString(PrinterManager.PRINTER_MAC_ADDRESS, "")
+        val port: String? = PreferenceHelper.sharedPref.getString("port", "")
+        val paperSize: String? = PreferenceHelper.sharedPref.getString("paperSize", "")
+    }
+
+    /**
+     * A job in the queue, with the instance it was requested through.
+     */
+    private class PrintJob(val owner: BasePrint, private val body: () -> Unit) : Runnable {
+        override fun run() {
+            body()
+        }
+    }
 }
